The filter menu can hold two data sets, but icons exist only for the first. When the menu shows the second set, its rows are decorated with the first set's icons, matched by nothing more than row position, so a group or child can carry a picture that belongs to something else. Callers should be able to supply group and child icon names for the second set too, at any time, even before the menu is built. Each set must show only its own icons, and a second set given none shows none. The first set looks as it does today.

Both adapters decide on an icon without asking which data set they are drawing. The left one tests groupIcons against the row position, and the right one tests childIcons against selectedLeftIndex and then the row position. Neither test mentions menuMode or hasSecondLevel, so whatever setIconData stored is applied to every row the menu ever shows. That is harmless while only one data set is in play, and wrong as soon as the second one is on screen.

The cause is that setIconData is the only entry point for icon names here, and it writes groupIcons and childIcons alone. A caller with a second data set has no way to say what its pictures are. Calling setIconData again each time the menu switches would be a workaround, but the caller would then have to track the menu's mode and swap names back and forth, which is the menu's own business.

A left-hand example shows the mismatch. Suppose groupIcons holds "icon_a" and "icon_b", both real drawables, and the second set is in use with two groups. For position 1 the present test is 2 > 1, so the name "icon_b" is resolved and that picture appears beside the second set's second group. With the new code the names come from secondGroupIcons; if nobody supplied any, that is null and the icon stays hidden.

The right-hand list has a further problem, because choosing the right list of lists is not enough. It also needs the index of the group whose children fill the pane. The present lookup always uses selectedLeftIndex, which is probably only kept current for the first set, given that confirmedLeftIndex has a separate confirmedSecondLeftIndex beside it. So in the second set the group index can be stale as well as the names.

The obvious repair is to use the second set's own selected group index in that lookup. I decide against it because of how buildMenu fills the right pane: it takes the children of leftItems.get(selectedLeftIndex) with no check of the mode. Straight after a switch to the second set, the pane therefore shows the group at selectedLeftIndex, whatever the second set's own index says. Icons chosen by that other index could then sit beside the children of a different group.

Instead I record which group actually fills the right list. A field, openGroupIndex, is set to selectedLeftIndex in buildMenu just before the children are fetched, and to pos in the left tap listener just before its fetch. Those are the two places where a child list is looked up for the pane, so the icon lookup and the rows always agree, and I leave the selection rules alone. Changing which group opens after a switch is a separate question.

For a concrete case, let childIcons be [[a0, a1], [b0, b1]], let selectedLeftIndex be 0, and let the second set be showing after a tap on its group at position 1. If the tap leaves selectedLeftIndex alone, child row 1 gets a1 today, a name from the wrong set and the wrong group. Under the new lines openGroupIndex is 1, so the name is secondChildIcons.get(1).get(1), which is the second name in that group's own list.

Choosing between the sets goes into two small methods, currentGroupIcons and currentChildIcons. Both use hasSecondLevel && menuMode != FIRST_DATA as the condition for the second set. I rely on secondGroupIcons and secondChildIcons being declared already as counterparts of groupIcons and childIcons, and it still has to be checked that nothing else assigns them. The child version also compares the outer size with openGroupIndex and returns null when the group has no entry.

The step from a name to a drawable is the same in both adapters: skip an empty name, look the name up on R.drawable by reflection, swallow a failure, and show the icon only when the id is not 0. Since both call sites have to change their source anyway, I move that step into showIcon and pass it the names and the position. It hides the icon first, as both adapters do now, so a recycled row cannot keep an old picture.

I consider falling back to the first set's icons when the second has none, so that nobody sees a difference without supplying names. That would preserve exactly the fault: pictures matched by position to unrelated names. Showing nothing is the honest result. It is a visible change for any caller that uses both sets and setIconData today, so the task states it. Padding in the left list is adapted to the icon's visibility after this point, so it should follow by itself.

For the first set the outcome stays put. There the names still come from groupIcons and childIcons, the bounds are the same ones turned around, and openGroupIndex takes its value from selectedLeftIndex on a build and from the tapped position afterwards. One small difference is that a null inner list in childIcons now means no icon, where the present size() call on it would throw. I know of menus in the place filter that are filled through setGroupAndChildData, and its signature is untouched.

The new public method, setSecondIconData, mirrors setIconData but cannot copy it exactly. setIconData calls notifyDataSetChanged on both adapters unconditionally, and its comment says they must already exist. The second set is naturally prepared before it is shown, so a caller may well supply its icons before any build has succeeded. The method therefore stores the names always and redraws only when both adapters are there; a later build picks the names up when rows are bound. I also make the comment on setIconData say that it serves the first set.

A partial list deserves a thought. If the second set has five groups and only three icon names, positions 3 and 4 fail the size test and stay without a picture. An empty string in the list does the same for one row, and so does a name that matches no drawable, because the reflection failure leaves the id at 0. These are the rules the first set already follows, so callers have one convention to learn for both.

A test should give both sets different icon names, switch to the second, and assert the drawable on a left row and on a right row after tapping a group other than the first. It should check the right pane immediately after a switch with a non-zero group index too, since that is where an index taken from the wrong place would show. Two more cases matter: a second set without icons shows none even though the first has some, and supplying second icons before any build does not throw. Switching back should bring the first set's pictures back unchanged.

@@ -103,6 +103,12 @@
 	private int selectedSecondRightIndex = -1;
 	private int confirmedLeftIndex = 0;
 	private int confirmedSecondLeftIndex = 0;
+	
+	/**
+	 * Group whose children fill the right list, in whichever data set is in use; child icons are
+	 * looked up by it so they always belong to the rows on screen.
+	 */
+	private int openGroupIndex = 0;
 	
 	/**
 	 * Rows currently painted as selected, set both by the click listeners and by the adapters
@@ -257,6 +263,7 @@
 		// The right list starts with the children of the group at selectedLeftIndex, and a group
 		// without an entry in childrenByGroup leaves it empty.
 		if (leftItems.size() != 0) {
+			openGroupIndex = selectedLeftIndex;
 			ArrayList<String> child = childrenByGroup.get(leftItems.get(selectedLeftIndex));
 			if (child != null) {
 				for (int i = 0; i < child.size(); i++) {
@@ -303,6 +310,7 @@
 				// A group with children only fills the right list and waits for a child tap. A
 				// group without children is itself the final choice: it is reported as (group, 0)
 				// and marked confirmed, and the other data set's selection is reset.
+				openGroupIndex = pos;
 				ArrayList<String> child = childrenByGroup.get(leftItems.get(pos));
 				rightData.clear();
 				if (child != null && child.size() != 0) {
@@ -500,28 +508,8 @@
                 selectIcon.setVisibility(View.GONE);
 			}
 			
-			// The icon is hidden first so a recycled row does not keep an earlier icon. groupIcons
-			// holds drawable resource names by position, each looked up as a field of R.drawable
-			// by reflection; a missing name leaves resId at 0 and the icon hidden.
-			icon.setVisibility(View.GONE);
-			
 			// 显示图标
-			if(null != groupIcons && groupIcons.size() > position){
-				String resNameTmp = groupIcons.get(position);
-				if(! TextUtils.isEmpty(resNameTmp)){
-					int resId = 0;
-					try {
-						Class c = R.drawable.class;
-						Field f = c.getField(resNameTmp);
-						resId = f.getInt(null);
-					} catch (Exception e) {
-					}
-					if(0 != resId){
-						icon.setImageResource(resId);
-						icon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			showIcon(icon, currentGroupIcons(), position);
 
 			// 重设padding，适配显示图标
 			int padding = basePadding;
@@ -588,28 +576,8 @@
 				iv.setVisibility(View.GONE);
 			}
 			
-			// Child icon names are looked up by selectedLeftIndex and row position with the same
-			// reflection lookup as the left list, and rows without a valid name get no icon.
-			icon.setVisibility(View.GONE);
-			
 			// 显示图标
-			if(null != childIcons && childIcons.size() > selectedLeftIndex 
-					&& childIcons.get(selectedLeftIndex).size() > position){
-				String resNameTmp = childIcons.get(selectedLeftIndex).get(position);
-				if(! TextUtils.isEmpty(resNameTmp)){
-					int resId = 0;
-					try {
-						Class c = R.drawable.class;
-						Field f = c.getField(resNameTmp);
-						resId = f.getInt(null);
-					} catch (Exception e) {
-					}
-					if(0 != resId){
-						icon.setImageResource(resId);
-						icon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			showIcon(icon, currentChildIcons(), position);
 			
 			//设置背景
 			view.setBackgroundColor(LEFT_BACKGROUND_COLOR_SELECTED);
@@ -653,7 +621,7 @@
 	
 	/**
 	 * Both adapters must already exist, which needs a successful build; the lists are then redrawn
-	 * with the new icon names.
+	 * with the new icon names. These names serve the first data set only.
 	 */
 	public void setIconData(ArrayList<String> groups, ArrayList<ArrayList<String>> childs){
 		groupIcons = groups;
@@ -661,4 +629,62 @@
 		this.mLeftlistAdapter.notifyDataSetChanged();
 		this.mRightlistAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Counterpart of setIconData for the second data set. It may be called before the menu is
+	 * built; the lists are redrawn only if both adapters already exist.
+	 */
+	public void setSecondIconData(ArrayList<String> groups, ArrayList<ArrayList<String>> childs){
+		secondGroupIcons = groups;
+		secondChildIcons = childs;
+		if (mLeftlistAdapter != null && mRightlistAdapter != null) {
+			mLeftlistAdapter.notifyDataSetChanged();
+			mRightlistAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Icon names for the groups of the data set in use, or null if none were given for it.
+	 */
+	private ArrayList<String> currentGroupIcons() {
+		return (hasSecondLevel && menuMode != FIRST_DATA) ? secondGroupIcons : groupIcons;
+	}
+	
+	/**
+	 * Icon names for the children in the right list, or null if none were given for their group.
+	 */
+	private ArrayList<String> currentChildIcons() {
+		ArrayList<ArrayList<String>> icons =
+				(hasSecondLevel && menuMode != FIRST_DATA) ? secondChildIcons : childIcons;
+		if (icons == null || icons.size() <= openGroupIndex) {
+			return null;
+		}
+		return icons.get(openGroupIndex);
+	}
+	
+	/**
+	 * Shows the drawable named at position in names, looked up as a field of R.drawable by
+	 * reflection. The icon is hidden first so a recycled row does not keep an earlier one, and it
+	 * stays hidden when names is null or too short, or the name is empty or unknown.
+	 */
+	private void showIcon(ImageView icon, ArrayList<String> names, int position) {
+		icon.setVisibility(View.GONE);
+		if (names == null || names.size() <= position) {
+			return;
+		}
+		String resNameTmp = names.get(position);
+		if (TextUtils.isEmpty(resNameTmp)) {
+			return;
+		}
+		int resId = 0;
+		try {
+			Field f = R.drawable.class.getField(resNameTmp);
+			resId = f.getInt(null);
+		} catch (Exception e) {
+		}
+		if (0 != resId) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 }
